When the server answers a form request with a status the form does not recognise, or with a body that parses to nothing, the loader never closes and the user is left with a form that looks stuck. The loader should close on every completed reply, with recognised replies behaving as before.

As the class comment says, completed parses the body and branches on its "status": missing or "success", "Consent", and "failure". After the failure branch the chain simply ends, and the null check on the parsed map has no alternative either. A reply that fits none of those cases falls out of the try without doing anything. The catch does not help, because nothing is thrown. The request is over, yet the loader probably stays up, since I see no sign that anything else closes it; whether the superclass callback does so still has to be checked.

Take a body of {"status":"pending"}. Today it matches no branch, no exception occurs, and dismissLoaderDialog is never scheduled. With the change it reaches a final else, which schedules dismissLoaderDialog through runOnUiThread and does nothing more. Likewise, a body for which the parser returns null skips the whole block today; it will now schedule the same dismissal.

I considered a finally block that closes the loader for every outcome. That would schedule the close after any form actions the success path has posted to the UI thread, so the order would flip, and an action that shows the loader again could have it closed underneath it. Closing only in the two gaps leaves the recognised statuses alone. I also don't want to treat an unknown status as a success: applying actions from a reply we do not understand is a bigger step than ending the wait. No message is shown either, as there is no agreed text for it.

The class comment lists what each status leads to, so it has to mention the fallback too. dismissLoaderDialog keeps its signature, which matters because SearchToolbarRunnable calls it directly. A test should pin down that an unrecognised status and a null map each close the loader once and send no broadcast, and that a "success" reply still closes the loader before its actions are applied.

@@ -3,9 +3,10 @@
  * for. completed parses the body into a map and branches on its "status". A missing or "success"
  * status closes the loader and, when the output's type is "form_modification", passes its
  * "actions" list to FormsActivity.processInputActions on the UI thread. "Consent" forwards the
- * reparsed body to the consent handler, and "failure" with a "resumeUrl" broadcasts a local
- * "dreconnections" intent carrying verification details. failed parses the error body and then
- * closes the loader, and the listener reads the activity's loader_dialog, chid and toolBarTitle.
+ * reparsed body to the consent handler, "failure" with a "resumeUrl" broadcasts a local
+ * "dreconnections" intent carrying verification details, and any other status, or a body that
+ * parses to no map, only closes the loader. failed parses the error body and then closes the
+ * loader, and the listener reads the activity's loader_dialog, chid and toolBarTitle.
  */
 package com.zoho.chat.ui;
 
@@ -90,7 +91,15 @@
                         LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(notIntent);
                     }
                 }
-
+                else {
+                    // An unrecognised status applies nothing, but the request is over, so the
+                    // loader still closes.
+                    formsActivity.runOnUiThread(this::dismissLoaderDialog);
+                }
+            }
+            else {
+                // Without a map there is no status to act on; only the loader closes.
+                formsActivity.runOnUiThread(this::dismissLoaderDialog);
             }
         }
         catch (Exception e) {
